On edge-to-edge screens, the inset listener only handles the top and bottom system bars. In landscape, a side navigation bar or a display cutout covers the left or right edge of the content. When the keyboard opens, nothing moves up to make room for it. The listener also throws away the top and bottom padding that the layout gave the content view.

Content should stay clear of the bars, the cutout and the keyboard on every side, in addition to the view's own padding. Repeated inset passes must not make the padding grow. Child views must still receive the insets.

The inset callback asks for the system bar insets and uses only two of the four numbers. The view gets the top value, the bottom navigation in target gets the bottom value, and the left and right values are ignored. For a phone held upright with the keyboard closed that is enough, but any other arrangement leaves part of the content underneath something.

The gaps follow directly from those calls. The left and right padding is read from the view and written straight back, so a navigation bar on the side in landscape overlaps the content. The type mask is systemBars alone, so a cutout that no bar covers is never considered. The keyboard is not queried at all, and the view's bottom padding is a literal 0, so no space opens above the keyboard. Finally, the top padding is replaced by the inset and the bottom by zero, so whatever the layout declared there is lost on the first pass.

Take a view whose layout padding is 16 on every side, in portrait, with a top bar of 60 and a bottom bar of 120. Today it ends at left 16, top 60, right 16, bottom 0, and the navigation gets bottom padding 120. With the new behaviour the view ends at 16, 76, 16, 16, and the navigation still gets 120. In landscape with no layout padding, a cutout of 90 on the left, a bar of 126 on the right and a top bar of 60, today's result is 0, 60, 0, 0. It becomes 90, 60, 126, 0.

Adding insets to padding has an obvious trap. Insets are dispatched many times over a view's life, and the present code reads paddingLeft back from the view. If I simply added the inset to that, a padding of 16 with a left inset of 90 would become 106 on the first pass and 196 on the second. The sum has to start from a fixed base, so I record the padding a view carries when its first insets arrive and compute every later pass from that record.

I key the record by view and do not keep a single remembered value. One listener object can be attached to more than one view, and a lone value would apply the first view's padding to the second. The keys are weak, so the record does not keep a discarded view alive. It is also created lazily: this class stands in for several interfaces, and I know it is constructed elsewhere with a session and an id of 6 purely to obtain a future. Those instances never see insets and should not pay for a map.

For the bars I ask for system bars and cutout in one getInsets call. The combined mask gives the larger value on each side, which is what I want: a status bar that already covers the notch must not be counted twice. Calling getInsets twice and adding the results would do exactly that.

The keyboard needs a decision about who takes the space. Its inset is measured from the bottom of the window, so it already includes the bar beneath it. When it is larger than the bar inset, the view takes the keyboard height at the bottom and the navigation drops its own bottom inset to zero; otherwise the navigation keeps the bar inset and the view adds nothing. With the first example and a keyboard of 900, the view gets a bottom padding of 916 and the navigation 0, where today they get 0 and 120. The comparison is strict, so a keyboard inset equal to the bar inset counts as closed.

This split assumes the navigation probably sits inside the padded view, which is what a zero bottom padding on the view together with an inset on the navigation suggests. For the same reason I leave the navigation's left, top and right padding as they are, since the parent's side padding already moves it inwards. Because the insets are still returned unconsumed, children keep seeing them. It still has to be checked on a device that the navigation view's own inset handling does not put the bar inset back while the keyboard is open.

Two consequences are worth knowing. A layout that declares top or bottom padding on this view will now actually show it, which is intended but visible. Code that changes the view's padding after the first inset pass will have that change overwritten on the next one; until now left and right changes survived, while top and bottom were already overwritten. I accept this, because a padding set later cannot be told apart from padding that already contains an inset.

Tests should pin the portrait, landscape and keyboard results above. They should also dispatch the same insets twice and expect identical padding, open and then close the keyboard and expect the earlier numbers back, and attach one listener to two views with different padding to confirm that each keeps its own base. A final assertion should check that the returned insets are the same object that was passed in.

@@ -2,17 +2,20 @@
  * One listener class stands in for several callback interfaces, storing an untyped target and an
  * integer id. Each callback casts target to the type it expects, so an instance works only for the
  * interface that matches what it was built with. invoke alone branches on id to choose which
- * listener method receives the target.
+ * listener method receives the target. The insets callback also remembers the layout padding of the
+ * views it is attached to, because it adds the insets to that padding on every pass.
  */
 package app.talrotor
 
 import R2.a0_2
 import C.n0_2
 import android.view.View
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import com.applovin.impl.h5_2
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import java.util.WeakHashMap
 import yads.af_2
 import yads.ce2
 import yads.kb0
@@ -27,6 +30,12 @@
     r.a_2,
     mf1,
     G1.b_2.c_2 {
+
+    /**
+     * Padding each view carried when its first insets arrived. Weak keys let a discarded view go,
+     * and instances that never receive insets never create the map.
+     */
+    private val layoutPadding by lazy(LazyThreadSafetyMode.NONE) { WeakHashMap<View, Insets>() }
 
     /**
      * Keeps only error as the target, with id 2, which matches invoke's second branch; origin is
@@ -49,25 +58,48 @@
     }
 
     /**
-     * The view takes the system-bar top inset and no bottom padding, while the bottom navigation
-     * in target takes the bottom inset. Returning insets unconsumed lets child views still see
-     * them.
+     * The view adds the top and side insets of the system bars and display cutout to its layout
+     * padding, while the bottom navigation in target takes the bottom inset.
+     *
+     * Once the keyboard reaches above the bottom bar, the view makes room for it instead and the
+     * navigation drops its bottom inset, since the keyboard inset already includes the bar.
+     *
+     * Returning insets unconsumed lets child views still see them.
      */
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val navHost = target as BottomNavigationView
-        val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        val bottom = systemBars.bottom
+        val base = layoutPaddingOf(view)
+        val bars = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        val keyboard = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+        val keyboardOpen = keyboard > bars.bottom
+        val keyboardSpace = if (keyboardOpen) keyboard else 0
 
-        view.setPadding(view.paddingLeft, systemBars.top, view.paddingRight, 0)
+        view.setPadding(
+            base.left + bars.left,
+            base.top + bars.top,
+            base.right + bars.right,
+            base.bottom + keyboardSpace
+        )
 
         navHost.setPadding(
             navHost.paddingLeft,
             navHost.paddingTop,
             navHost.paddingRight,
-            bottom
+            if (keyboardOpen) 0 else bars.bottom
         )
         return insets
     }
+
+    /**
+     * Records the padding of view on the first call and returns that same record afterwards.
+     * Reading the padding back from the view on each pass would add the insets again every time.
+     */
+    private fun layoutPaddingOf(view: View): Insets =
+        layoutPadding.getOrPut(view) {
+            Insets.of(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+        }
 
     /**
      * Any id other than 1, 2 or 4 falls to the last branch. A target or listener of the wrong type
